The network manager tests promise more than they check. The server error case says the failure comes first and the local copy second, yet it would also pass with the two swapped. The case for a missing max-age accepts any cache life of three minutes or longer, and most cases would not notice an extra callback.

Please make the tests pin down the exact callbacks and their order, and the exact default lifetime. Also cover a server error without a local copy, an unreachable server, and a fresh answer whose ETag is used for the next request.

The fixture records results in two separate lists, `ready` and `failed`. Each callback adds to its own list, so a test can see what arrived of each kind but not how the two kinds were interleaved. For a manager that can report a failure and then still deliver data, that interleaving is part of the behaviour, and the present fixture loses it.

The server error case shows the problem most clearly. Its comment says that a 500 reports the failure first and then delivers the fallback as a Local source. The test waits until `ready` is not empty, then checks the text in `failed` and the source in `ready`. Suppose the manager delivers the fallback first and reports the failure straight afterwards, within the same turn of the main looper. By the time the wait returns, both lists hold one element, both assertions pass, and the comment is wrong without any test saying so.

The second weakness is about extra callbacks. The case for a 304 without a local copy waits for a failure and immediately checks that `ready` is empty. If a delivery is already posted to the main looper but has not run yet, that check passes too early. The cases for a 200 answer and for the fresh cache never look at `failed` at all, so a stray failure next to a good result goes unnoticed there.

The third weakness is a bound. The test called `missingMaxAgeDefaultsToThreeMinutes` only asserts that `cacheEndTs` is at least `before + 180_000`. Take `before` as 1 000 000 and a manager that wrongly grants one hour. The cache end is then about 4 600 000, which is above 1 180 000, so the present assertion passes. With an upper bound of the current time plus 180 000, the accepted window ends only slightly above 1 180 000 and the same value fails.

To fix the ordering I want one more list, `callbackOrder`, which both callbacks write to. An enum with `READY` and `FAIL` is enough for its elements, because the payloads are still in `ready` and `failed`. For a 500 with a local copy the list must be `FAIL, READY`. If the manager swapped the calls, the list would be `READY, FAIL`, and the comparison would fail with both sequences in its message.

I considered replacing the two lists with a single list of typed events that carry their payload. That would be tidy in the fixture, but each existing assertion on `ready.single()` or `failed.single()` would need to unwrap an event first. Keeping the payload lists leaves those assertions as they are, and the order becomes a separate question with its own check.

The order of the two statements inside each callback matters a little. The tests wait on `ready` or `failed`, so the callback should write to `callbackOrder` first and to the payload list second. When a wait sees the payload, the matching entry in `callbackOrder` is then already there.

The check itself belongs in a small helper, `assertCallbacks`, which takes the expected sequence. Before comparing, it idles the main looper through Robolectric's `shadowOf`, so that callbacks already queued there get a chance to run and be counted. This does not prove that nothing can ever arrive later, for example from a background thread that is still working. It does close the gap where a second callback is already waiting on the looper, and it needs no sleep with an arbitrary length.

The fresh cache case needs some care, because it deliberately asserts right after `startNetworkRequest` with no wait. If I idled the looper before those assertions, a delivery that was merely posted would start to pass. So `assertCallbacks` has to come after the existing checks on source and data there. Those checks still demand delivery inside the call, and the helper then adds that exactly one `READY` fired and nothing else.

Some branches have no case yet. A 500 without a local copy should report its failure and deliver nothing, so the expected sequence is a single `FAIL`. I infer this from the 304 case, where only the failure callback fires if there is nothing to serve. The message prefix should be the same as in the existing 500 case, because the request is again named `test`.

A server that cannot be reached differs from a 500 in that there is no HTTP answer to look at. An error path that assumes a status code could go wrong exactly here, and this is also when a local copy is most useful. I can produce the situation by taking the URL from a `LocalHttpServer` and closing the server before the request starts. The expectation is `FAIL, READY` with the local data and a Local source. That the manager treats a connection failure like a server error is probably so, but running the case has to confirm it, so I leave the message text out of the assertions.

The last missing case joins two branches that are only tested apart. A 200 with ETag `e2` produces data, and that data should work as the local copy for the next request. With `local` as the first fallback, the server should receive `e1` and then `e2` as `if-none-match`. The second answer is a 304, so the result should be the fresh body with source `ETag` and tag `e2`. The existing cases use a hand-built local copy, so they would not notice if data coming from the network were unusable in that role.

For that case the server has to give two different answers, and an iterator over a list of two `Answer` values does this without inspecting the request. The test waits for the first result before it starts the second request, so the order of the answers is fixed. I use two different paths so that any HTTP cache keyed by URL cannot answer the second request on its own. `callbackOrder` should end as `READY, READY`.

The comment at the top of the file lists the covered branches, so it has to name the new ones and say that the order of the callbacks is recorded. The comment on the default lifetime says "at least" today and must now describe an exact value. All existing assertions stay, apart from the lifetime check, which keeps its lower bound and gains an upper one. I also compare the delivered data with `local.data` in the 500 case, since the source alone does not show that the right copy came back.

@@ -1,15 +1,19 @@
 /*
  * Runs STRNetworkManager with a TestRequest pointed at a local server and captures results through
- * its ready and fail callbacks. Each case covers one branch: a fresh cache served without any
- * request, a 200 that keeps the ETag and max-age, a 200 without max-age, a 304 with and without a
- * local copy, and a 500 that reports failure and then falls back. The manager runs on
+ * its ready and fail callbacks, together with the order in which they fire. Each case covers one
+ * branch: a fresh cache served without any request, a 200 that keeps the ETag and max-age, a 200
+ * without max-age, a 200 whose data is then revalidated by a 304, a 304 with and without a local
+ * copy, a 500 with and without a local copy, and a server that cannot be reached. Every case also
+ * checks that only the expected callbacks fire. The manager runs on
  * Dispatchers.Unconfined. The cache case asserts right after the call with no wait, so that
  * delivery must happen inside startNetworkRequest.
  */
 package com.fentavio.storyly.coreinternal.data.managers.network
 
 import android.content.Context
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import com.android.volley.Request
 import com.fentavio.storyly.core.config.placement.STRPlacementConfig
 import com.fentavio.storyly.test.Answer
@@ -30,9 +34,28 @@
     private val config = STRPlacementConfig.Builder().build("token-1")
     private val ready = mutableListOf<InternalData>()
     private val failed = mutableListOf<String>()
+    private val callbackOrder = mutableListOf<Callback>()
     private val manager = STRNetworkManager(context, Dispatchers.Unconfined).apply {
-        onNetworkResponseReady = { ready.add(it) }
-        onNetworkResponseFail = { failed.add(it) }
+        // The order is recorded first, so it is complete once a test sees the payload.
+        onNetworkResponseReady = {
+            callbackOrder.add(Callback.READY)
+            ready.add(it)
+        }
+        onNetworkResponseFail = {
+            callbackOrder.add(Callback.FAIL)
+            failed.add(it)
+        }
+    }
+
+    private enum class Callback { READY, FAIL }
+
+    /**
+     * Runs what is already queued on the main looper, then checks that exactly the expected
+     * callbacks fired, in this order.
+     */
+    private fun assertCallbacks(vararg expected: Callback) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), callbackOrder)
     }
 
     /**
@@ -61,6 +84,8 @@
         manager.startNetworkRequest(TestRequest(server.url, cache = local))
         assertEquals(ResponseDataSource.Cache, ready.single().source)
         assertEquals(local.data, ready.single().data)
+        // Only after the checks above, because this one runs the main looper.
+        assertCallbacks(Callback.READY)
         assertTrue(server.received.isEmpty())
     }
 
@@ -83,6 +108,7 @@
         // The request carries the fallback's ETag e1 and the body from getBodyParams.
         assertEquals("e1", sent.headers["if-none-match"])
         assertEquals("{\"asked\":\"x\"}", sent.body)
+        assertCallbacks(Callback.READY)
     }
 
     @Test
@@ -90,8 +116,29 @@
         val before = System.currentTimeMillis()
         manager.startNetworkRequest(TestRequest(server.url))
         awaitOnMain { ready.isNotEmpty() }
-        // No Cache-Control header gives at least 180 000 ms, three minutes, of cache life.
-        assertTrue(ready.single().metaData!!.cacheEndTs!! >= before + 180_000)
+        // No Cache-Control header gives 180 000 ms, three minutes, of cache life, counted from some
+        // moment between the request and this check.
+        val cacheEnd = ready.single().metaData!!.cacheEndTs!!
+        assertTrue(cacheEnd in before + 180_000..System.currentTimeMillis() + 180_000)
+        assertCallbacks(Callback.READY)
+    }
+
+    @Test
+    fun networkDataServesAsLocalCopyForNextRequest() {
+        val answers = listOf(Answer(200, "{\"fresh\":1}", mapOf("Etag" to "e2")), Answer(304)).iterator()
+        LocalHttpServer { answers.next() }.use { server ->
+            // Separate paths, so that no HTTP cache keyed by URL can answer the second request.
+            manager.startNetworkRequest(TestRequest("${server.url}/first", fallbackData = local))
+            awaitOnMain { ready.isNotEmpty() }
+            manager.startNetworkRequest(TestRequest("${server.url}/second", fallbackData = ready.single()))
+            awaitOnMain { ready.size == 2 }
+            val reused = ready.last()
+            assertEquals(ResponseDataSource.ETag, reused.source)
+            assertEquals("{\"fresh\":1}", reused.data)
+            assertEquals("e2", reused.metaData!!.eTag)
+            assertEquals(listOf("e1", "e2"), server.received.map { it.headers["if-none-match"] })
+            assertCallbacks(Callback.READY, Callback.READY)
+        }
     }
 
     @Test
@@ -106,6 +153,7 @@
         assertEquals("e1", data.metaData!!.eTag)
         assertTrue(data.hasWritten)
         assertTrue(failed.isEmpty())
+        assertCallbacks(Callback.READY)
     }
 
     @Test
@@ -115,6 +163,7 @@
         // A 304 with no local copy cannot be served, so only the fail callback fires.
         assertTrue(failed.single().contains("Local cache not found"))
         assertTrue(ready.isEmpty())
+        assertCallbacks(Callback.FAIL)
     }
 
     @Test
@@ -124,5 +173,26 @@
         // A 500 reports the failure first and then delivers the fallback as a Local source.
         assertTrue(failed.single().startsWith("API data load failed for test"))
         assertEquals(ResponseDataSource.Local, ready.single().source)
+        assertEquals(local.data, ready.single().data)
+        assertCallbacks(Callback.FAIL, Callback.READY)
+    }
+
+    @Test
+    fun serverErrorWithoutLocalCopyOnlyFails() = LocalHttpServer { Answer(500, "{}") }.use { server ->
+        manager.startNetworkRequest(TestRequest(server.url))
+        awaitOnMain { failed.isNotEmpty() }
+        assertTrue(failed.single().startsWith("API data load failed for test"))
+        assertCallbacks(Callback.FAIL)
+    }
+
+    @Test
+    fun unreachableServerFailsThenFallsBackToLocalCopy() {
+        // The server is closed before the request starts, so there is no HTTP answer at all.
+        val url = LocalHttpServer().use { it.url }
+        manager.startNetworkRequest(TestRequest(url, fallbackData = local))
+        awaitOnMain { ready.isNotEmpty() }
+        assertEquals(ResponseDataSource.Local, ready.single().source)
+        assertEquals(local.data, ready.single().data)
+        assertCallbacks(Callback.FAIL, Callback.READY)
     }
 }
